The three onboarding scores cannot be compared with each other. Each is counted down from its own ceiling (823 for fitness, 821 for activity, 817 for lifestyle) and bottoms out at a different value, and a profile with the worst fitness answers even ends up below zero. A screen that wants to draw them side by side has no sound way to do it. Let callers also get the three scores on one shared scale, where 0 means the worst possible answers and 100 means no penalty at all. The scores returned today must keep their exact values.

Each of the three calculators adds up penalty points and subtracts the total from a literal ceiling: 823 for fitness, 821 for activity, 817 for lifestyle. The ceilings are close enough to suggest a common scale, but the floors are not. The comments in the activity and lifestyle calculators already spell out their ranges, 47 to 821 and 121 to 817. The fitness calculator says only that more penalty gives a lower score, and gives no range.

Fitness is the odd one. Its highest penalties are 119 for the goal, 107 for the fitness answer, 97 for age, 133 for BMI and 97 for each of the four exercises, which comes to 844. That is more than the ceiling, so the worst profile gets 823 minus 844, or -21. A caller who assumes every score starts at zero is wrong for all three, and for fitness the result is a negative number.

The obvious shortcut for a caller is to divide each raw score by its ceiling. With the worst answers that gives about -3 percent for fitness, 6 for activity and 15 for lifestyle, although all three describe the same situation: everything that can cost points does. Clamping at zero would hide the negative value and leave the other two wrong. The conversion has to start from the floor, and the floor follows from the largest total penalty, which belongs beside the penalties themselves and not in a screen.

So I give each score a small private range holding its ceiling and its largest penalty. The floor is the difference between them, and the percentage is the distance above the floor times 100, divided by the largest penalty, rounded with the already imported roundToInt. The calculators take their ceiling from the same range, so 823, 821 and 817 each exist once in code and the raw score and its percentage cannot drift apart through a changed ceiling.

Take a profile whose only activity penalties are the energy level and typical-day answers at 74 each. The raw activity score is 821 minus 148, which is 673, and it stays 673. On the new scale it is 626 above a floor of 47, out of 774, so 81. If the same two answers are also the only lifestyle penalties, the raw lifestyle score is 669, and the percentage is 548 out of 696, so 79. The small gap is right, because 148 points is a larger share of what lifestyle can lose.

At the ends, the worst fitness profile has a raw score of -21 and becomes 0, while a profile with no fitness penalty has 823 and becomes 100. The same holds for 47 and 821 in activity and for 121 and 817 in lifestyle. I need no clamp as long as the largest penalties are correct, and I prefer to leave it out: a value outside 0 to 100 then shows that a penalty was changed without its range.

I add a separate function, calculateOnboardingScorePercentages, instead of a flag on calculateOnboardingScores. The package sits under kmp, so the existing function is probably also called from Swift, where Kotlin default arguments are not carried over and a new parameter would break the call. A separate name also makes the scale clear at the call site. The existing function keeps its signature and builds its result from the same three calculators.

The new function returns OnboardingUserScores as well, since it has the same three fields and already accepts whole numbers in them. The drawback is that the type does not say which scale it holds, so the two results must not be mixed. The documentation on the new function states the scale and points to the raw variant. A second result type would be stricter, but for three integers with the same meaning it seems too much.

The weak point is that the largest penalty is a number somebody has to keep correct by hand. Deriving it would mean turning every penalty choice into data, a much bigger rewrite than this need justifies. Instead, the comment at the end of each calculator writes out the worst-case sum in the order in which the penalties are added, so whoever changes a point value has the total to correct close by. Unanswered questions mostly still cost nothing, as the header says, so a sparse profile also gets high percentages. I leave that alone, because it is how the raw scores work too.

Tests should pin both ends of each score: the worst answers give -21, 47 and 121 raw and 0 on the shared scale, and answers without penalty give the three ceilings and 100. The worst-answer case is the important one, as it fails as soon as a top penalty changes without its range. One middle case, such as 673 becoming 81 for activity, fixes the rounding.

@@ -4,6 +4,8 @@
  * private calculator only reads the profile and shares no state with the others, so their order
  * does not matter. Most answers that match no listed case add zero penalty, which pushes a score
  * up. The fitness, energy level and typical-day answers are counted in more than one score.
+ * The raw scores differ in ceiling and floor, so they can also be read as percentages of their
+ * own range, which makes them comparable with each other.
  */
 package com.tortevex.fitify.kmp.user.onb
 
@@ -21,6 +23,38 @@
         activity = calculateActivityScore()
     )
 }
+
+/**
+ * The same three scores on a shared scale: 0 for the worst possible answers and 100 for answers
+ * without any penalty. Use this to compare the scores or to draw them side by side; the raw
+ * values from [calculateOnboardingScores] each have their own ceiling and floor.
+ */
+fun UserProfile.calculateOnboardingScorePercentages(): OnboardingUserScores {
+    return OnboardingUserScores(
+        fitness = fitnessRange.toPercent(calculateFitnessScore()),
+        lifestyle = lifestyleRange.toPercent(calculateLifestyleScore()),
+        activity = activityRange.toPercent(calculateActivityScore())
+    )
+}
+
+/**
+ * Bounds of one raw score. [maxPenalty] is the sum of the highest penalties its calculator can
+ * add, so it has to be updated together with the points in that calculator.
+ */
+private class OnboardingScoreRange(val ceiling: Int, val maxPenalty: Int) {
+
+    // Negative when the penalties can add up to more than the ceiling.
+    val floor = ceiling - maxPenalty
+
+    fun toPercent(score: Int): Int {
+        // Measured from the floor and not from zero, so the worst answers always give 0.
+        return ((score - floor) * 100.0 / maxPenalty).roundToInt()
+    }
+}
+
+private val fitnessRange = OnboardingScoreRange(ceiling = 823, maxPenalty = 844)
+private val activityRange = OnboardingScoreRange(ceiling = 821, maxPenalty = 774)
+private val lifestyleRange = OnboardingScoreRange(ceiling = 817, maxPenalty = 696)
 
 private fun UserProfile.calculateFitnessScore(): Int {
     val goalScore = when (goal) {
@@ -73,8 +107,10 @@
     }
     val score =
         goalScore + healthScore + ageScore + bmiScore + squatsScore + pushUpsScore + crunchesScore + plankScore
-    // More penalty points give a lower resulting score
-    val normScore = 823 - score
+    // More penalty points give a lower resulting score. In the order of the sum above, the
+    // highest penalties are 119 + 107 + 97 + 133 + 97 + 97 + 97 + 97 = 844, which is more than
+    // the ceiling, so this score ranges from -21 to 823.
+    val normScore = fitnessRange.ceiling - score
     return normScore
 }
 
@@ -118,8 +154,9 @@
             walkingDurationScore +
             energyLevelScore +
             typicalDayScore
-    // The penalties here add up to at most 774, so this score stays between 47 and 821.
-    val normScore = 821 - score
+    // In the order of the sum above, the highest penalties are
+    // 139 + 139 + 108 + 113 + 127 + 74 + 74 = 774, so this score stays between 47 and 821.
+    val normScore = activityRange.ceiling - score
     return normScore
 }
 
@@ -175,7 +212,9 @@
             motivationScore +
             energyLevelScore +
             typicalDayScore
-    // The penalties here add up to at most 696, so the lifestyle score ranges from 121 to 817.
-    val normScore = 817 - score
+    // In the order of the sum above, the highest penalties are
+    // 108 + 27 + 27 + 27 + 108 + 117 + 81 + 53 + 74 + 74 = 696, so the lifestyle score ranges
+    // from 121 to 817.
+    val normScore = lifestyleRange.ceiling - score
     return normScore
 }
